When a config class has no BL service, the lookup fails with "Did not find an service BL class for config class '...'" and nothing more. Classes are matched by identity, so a subclass of a supported config class fails with exactly the same text as a wholly unknown one, and so does a same-named class from another class loader. The failure should say which of these happened, and for an unknown class it should name the config classes that do have a service. Fix the "an service" wording too. The exception type and all successful lookups must stay as they are.

The lookup ends in a single throw that handles every miss the same way. Whatever arrives in configClass, the text is the fixed phrase plus the class itself, and the reader learns only that nothing matched. The Javadoc on createService already states the trap: classes are compared by identity, so a subclass of a listed config class has no match. That knowledge sits in a comment, while the person who meets the problem reads only the message.

This matters because the class is not always a literal at the call site. ProtConfDao asks for WorkflProtConf.class directly, which is hard to get wrong, but OrgConfigInheritance passes on whatever getEntityClass() returns for a config type. There the offending class is decided at runtime, so the exception text is the first and perhaps only clue to what went wrong.

I see three distinct causes behind the one message. The class may extend a supported one, in which case the caller should pass the parent. It may carry the name of a supported class yet come from a different class loader, in which case the text names a class that plainly has a branch and looks like nonsense. Or it may simply have no service, in which case the useful thing is to know what is on offer.

Take a hypothetical welroren.bo.CustomDashboardConfig that extends DashboardConfig. Today the lookup says "Did not find an service BL class for config class 'class welroren.bo.CustomDashboardConfig'." and stops. With the new text it says "Did not find a service BL class for config class 'class welroren.bo.CustomDashboardConfig'. It is a subclass of 'welroren.bo.DashboardConfig', which has a service, but subclasses are not accepted." The second sentence tells the caller what to change.

The tempting alternative is to make the subclass work, by using isAssignableFrom in the branches or by retrying with the superclass. I reject that. It turns a refused lookup into a successful one and hands back a DAO for the parent type behind an unchecked cast to BaseDao<T>, so a mistake surfaces later and further away. The need here is a clear refusal, so identity matching stays and only the explanation grows.

To explain a miss I need to know which classes are supported, and the if-chain cannot be asked. Replacing the chain with a map from class to constructor would give one source for both, but it rewrites every branch for the sake of a message. I prefer a small private method, supportedConfigClasses(), that returns the classes in branch order. The cost is a second place to maintain, so I put a reminder in the comment at the top of the chain. Forgetting it only makes the text incomplete; it never affects which service is built.

I make it a method and not a static field on purpose. A field would resolve all the config classes as soon as the factory initialises, even for callers that need just the first branch. Built inside the failure path, the list costs nothing on a successful lookup, and by the time it is needed the chain has already compared against each of those classes anyway.

For the subclass case I climb from configClass.getSuperclass() until a supported class turns up or the chain runs out. This names the nearest supported ancestor, which a plain isAssignableFrom scan over the list would not guarantee if one supported class happened to extend another. Starting at the superclass also means the message can never claim that a class is a subclass of itself. An interface has no superclass, so it falls through to the general text.

The class loader check compares names, and it comes first because it is the more precise finding: the name is identical but the Class object is not. The message then prints both loaders, which is what someone needs in order to see the split. For the last case I list fully qualified names and not simple ones. It is longer, but a class with the same simple name in another package would otherwise appear to be both missing and present in the same sentence.

Null needs care. The parameter is marked @NotNull, but that annotation does not by itself stop a null at runtime, and getEntityClass() could conceivably return one. Today a null matches no branch and produces a ConfigLoadException saying config class 'null'. My helper would dereference it, turning that into a NullPointerException, so it returns the first sentence alone for null. The result is the same exception with the same wording apart from the corrected article.

What callers notice is therefore limited to the text. The exception is still ConfigLoadException, thrown from the same spot and through the same String constructor. If anything matches on the old phrase "an service" it will stop matching; I consider that unlikely, but a quick search for the string is worthwhile. It is also worth checking that this exception goes to logs and not straight to end users, since the list of class names is written for developers. I add a @throws to getService, because that is where callers look.

A test should pin down each outcome through getService. A test-only subclass of DashboardConfig must fail with a message containing welroren.bo.DashboardConfig, and a subclass two levels down must name the same class. An unrelated business object must yield a message that lists the supported names. Null must still give ConfigLoadException. Finally, every class named in the general message should itself be looked up successfully, which catches a listed class that has no branch; that test probably needs a request context set up first.

@@ -5,9 +5,14 @@
  * subclasses below from RequestContext.current() and a null DaoConfig, and each subclass only
  * forwards those two values to its parent's constructor. The class has no fields, so two lookups
  * for the same class yield two distinct objects that share nothing here. The sixteen subclasses up
- * to OidcClientBl carry @WorkflowExtension, and the ten from OrgThemeTextBl on do not.
+ * to OidcClientBl carry @WorkflowExtension, and the ten from OrgThemeTextBl on do not. A class
+ * without a branch gets a ConfigLoadException whose message says why nothing matched.
  */
 package welroren.secsignerext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +52,9 @@
 	/**
 	 * The cast is unchecked. The caller's U must match the instance built for configClass, or a
 	 * ClassCastException occurs where the result is used.
+	 *
+	 * @throws ConfigLoadException if configClass is not exactly one of the supported config
+	 *         classes. The message tells a subclass of a supported class from an unknown class.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BusinessObject, U extends BaseDao<T>> @NotNull U getService(@NotNull Class<T> configClass) {
@@ -57,12 +65,14 @@
 
 	/**
 	 * Classes are compared by identity, so a subclass of a listed config class has no match and
-	 * leads to the exception below.
+	 * leads to the exception below, whose message then names the listed class it descends from.
 	 */
 	private static <T extends BusinessObject> @NotNull BaseDao<T> createService(@NotNull Class<T> configClass) {
 		// Each listed class appears in one branch only, so the order of checks never changes which
 		// service is built. The (BaseDao<T>) casts are not checked against T at runtime, so only
 		// the branch condition ties the built object to configClass.
+		// A class that gets a branch here also belongs in supportedConfigClasses(), which the
+		// message for a failed lookup relies on.
 		if (configClass == IdProfileConf.class) {
 			// Every service gets a null DaoConfig. Only the request context is passed in.
 			return (BaseDao<T>)new IdProfileConfBl(RequestContext.current(), null);
@@ -131,7 +141,74 @@
 		}
 
 		// An unknown class throws here, and the next lookup tries to build it again.
-		throw new ConfigLoadException("Did not find an service BL class for config class '" + configClass + "'.");
+		throw new ConfigLoadException(describeMissingService(configClass));
+	}
+
+	/**
+	 * Explains a failed lookup. The text tells apart a same-named class from another class loader,
+	 * a subclass of a supported class, and a class that has no service at all.
+	 */
+	private static @NotNull String describeMissingService(Class<?> configClass) {
+		String message = "Did not find a service BL class for config class '" + configClass + "'.";
+		if (configClass == null) {
+			return message;
+		}
+
+		List<Class<?>> supportedClasses = supportedConfigClasses();
+		StringJoiner names = new StringJoiner(", ");
+		for (Class<?> supportedClass : supportedClasses) {
+			if (supportedClass.getName().equals(configClass.getName())) {
+				return message + " A class of that name has a service, but it was loaded by '"
+						+ supportedClass.getClassLoader() + "' and this one by '"
+						+ configClass.getClassLoader() + "'.";
+			}
+			names.add(supportedClass.getName());
+		}
+
+		// Climbing from the direct superclass finds the nearest supported ancestor.
+		Class<?> parent = configClass.getSuperclass();
+		while (parent != null && !supportedClasses.contains(parent)) {
+			parent = parent.getSuperclass();
+		}
+		if (parent != null) {
+			return message + " It is a subclass of '" + parent.getName()
+					+ "', which has a service, but subclasses are not accepted.";
+		}
+		return message + " Config classes with a service: " + names + ".";
+	}
+
+	/**
+	 * The classes createService has a branch for, in branch order. Only used to explain a failed
+	 * lookup, so the list is built on demand.
+	 */
+	private static @NotNull List<Class<?>> supportedConfigClasses() {
+		return Arrays.asList(
+				IdProfileConf.class,
+				SignUpConf.class,
+				RemoteSigProv.class,
+				SoftSignUnit.class,
+				WorkflowConf.class,
+				WorkflowSettings.class,
+				WorkflProtConf.class,
+				WorkflowPreset.class,
+				SigAnnotation.class,
+				UserConfig.class,
+				StripeConfig.class,
+				SmsProvConfig.class,
+				ContactDirConfig.class,
+				TrustedCA.class,
+				SamlServiceProv.class,
+				OidcClient.class,
+				OrgThemeText.class,
+				OrgThemeStyle.class,
+				OrgThemeColor.class,
+				OrgThemeFont.class,
+				OrgThemeImage.class,
+				DashboardConfig.class,
+				OidcIdentityProv.class,
+				EMailGroup.class,
+				EMailPattern.class,
+				EMailGroupUserGrps.class);
 	}
 
 	/**
